createObjID only behaves for RA already inside [0, 360) and a sensible declination. A negative RA is subtracted from the zone digits, so the ID decodes to the wrong zone. An RA of 1000 degrees or more spills into the zone digits. The same sky position given as -10 or 350 also gets two different IDs. NaN or out-of-range declinations quietly produce meaningless or negative IDs.

Equivalent right ascensions should give the same ID, and the RA part should never leak into the zone digits. Declinations outside -90 to +90, or non-finite coordinates, should be rejected with a clear error instead of being turned into an ID. The galactic plane RA should follow the same wrapping rule, so a value never comes out as exactly 360.

The ID built by `createObjID` is a packed decimal number with three fields. The zone index is multiplied by 10^13. The RA in microdegrees is multiplied by 10^4. The truncated fraction of the zone fills the last four digits. The layout only holds together if the RA field stays below 10^13, which means RA must be non-negative and below 1000 degrees. The existing comment above the return even says that RA of 1000 degrees or more would spill into the zone digits. Nothing enforces that, and nothing handles the other direction at all.

A concrete case shows the damage. With ra -10 and dec 0, zid is 90 / 0.0083333, about 10800.0432, so zone is 10800 and the residual digits are 432. The RA term is -10000000 times 10000, or -100000000000. The result is 107999900000000432. That number lies in the range belonging to zone 10799, and read back it claims an RA of 990 degrees. The same point written as ra 350 gives 108003500000000432. One position gets two IDs, and one of them is corrupt. With ra 1000 the RA term is exactly 10^13, so the ID looks like zone 10801 at RA 0, which collides with a real object one zone further north.

Declination has a similar hole. For dec -91, zid is negative and `Math.floor` gives a negative zone, so the ID goes negative. For a NaN dec, `Math.floor(NaN)` cast to int is 0, and the residual cast is 0 as well. A NaN position therefore silently becomes an ID in zone 0 that is indistinguishable from a real object. A NaN ra does the same through `(long) (ra * 1000000.0)`, which yields 0.

RA is periodic, so I will wrap it into [0, 360) rather than reject it. Values like -10 or 370 come naturally out of coordinate arithmetic, and they name perfectly good positions. Declination is not periodic: a value beyond ±90 is simply invalid, and folding it over the pole would also shift the RA by 180 degrees, which is too much silent guessing. So dec outside [-90, 90] and non-finite values of either coordinate get an IllegalArgumentException. For every input that was already inside the valid ranges the ID is unchanged. That matters because IDs may already be stored somewhere. The zone height, the field widths and the residual computation stay exactly as they are.

The wrapping goes into a small private helper so that it is written once. It takes `ra % 360.0`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. There is one subtle case. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic. That would put 360000000 microdegrees into the RA field and break the half-open range, so the helper maps anything at or above 360 back to 0. A -0.0 remainder, for example from -360, is harmless here because `(long) (-0.0 * 1000000.0)` is 0. After wrapping, the largest RA term is 359999999 times 10000 plus at most 9999, which is safely below 10^13. The comment above the return should say that now instead of warning about spill-over.

The galactic plane tracer already wraps its RA, but only with a bare `< 0` check followed by adding 360. That check has the same rounding edge. An atan2 result that lands a hair below -12.25 degrees makes the coordinate a value of order 1e-15 below zero, and adding 360 gives exactly 360.0 while the comment promises [0, 360). Using the same helper there keeps the rule in one place. For every ordinary negative value it still adds 360, and for non-negative values it returns them untouched, since the coordinate never exceeds 192.25. So output for the 1.0 and 10.0 step sizes callers use stays the same. The ecliptic tracer starts RA at 0 and never reaches 360 because the loop count is truncated, so it needs nothing.

I considered doing the wrap inline in `createObjID` without a helper. Having two copies of slightly different wrapping logic is exactly how an edge like the 360.0 one in the galactic code can creep in, so one helper is better. I also considered clamping dec into range instead of throwing. A clamped -91 would quietly become a south-pole ID, and that hides bad input rather than reporting it. The class comment says all angles are in degrees; I will add that RA results are wrapped into [0, 360) so the convention is stated where readers look first.

The javadoc of `createObjID` currently has empty @param and @return tags. I will fill in the accepted ranges and the exception. Callers then know that any finite RA is fine but declination has to be a real one.

A test should pin down several things. `createObjID(-10, 0)` must equal `createObjID(350, 0)`, and both must equal 108003500000000432. `createObjID(360, 0)` and `createObjID(720, 0)` must equal `createObjID(0, 0)`. `createObjID(1000, 0)` must equal `createObjID(280, 0)`. Both dec ±90 must still be accepted, with dec 90 giving zone 21600. Dec 90.0001, dec -91, and NaN for either coordinate must throw. The existing galactic plane test with step 10 should keep passing unchanged. An extra assertion that every RA lies in [0, 360) would guard the wrapping.

@@ -1,7 +1,8 @@
 package vodb.astro;
 
 /**
- * Static helpers for sky coordinates; all angles go in and come out in degrees.
+ * Static helpers for sky coordinates; all angles go in and come out in degrees. Right ascensions
+ * that come out are wrapped into [0, 360).
  */
 public class CoordinateUtils {
     /**
@@ -9,12 +10,21 @@
      * This packs the RA and Dec into a single number: the declination zone
      * in the most significant digits, then the RA in millionths of a degree,
      * and the position within the zone in the 4 least significant digits.
+     * RA is first wrapped into [0, 360), so equivalent right ascensions such as
+     * -10 and 350 give the same ID.
      *
-     * @param ra
-     * @param dec
+     * @param ra right ascension in degrees, any finite value
+     * @param dec declination in degrees, from -90 to +90 inclusive
      * @return
+     * @throws IllegalArgumentException if ra or dec is not finite, or dec lies outside [-90, 90]
      */
     public static long createObjID(double ra, double dec) {
+        if (Double.isNaN(ra) || Double.isInfinite(ra))
+            throw new IllegalArgumentException("RA must be finite: " + ra);
+        if (Double.isNaN(dec) || dec < -90.0 || dec > 90.0)
+            throw new IllegalArgumentException("Dec must lie between -90 and 90: " + dec);
+        ra = normalizeRa(ra);
+
         // zone height in degrees
         double zh = 0.0083333;
         // Zone index counts strips of about 30 arcseconds upward from the south pole, so dec -90
@@ -27,11 +37,24 @@
 
         // Zone occupies digits from 10^13 up, RA in microdegrees times 10^4, zresid in the last
         // four digits. Example: ra 10.0, dec 0.0 gives zone 10800, so 108000000000000000 +
-        // 100000000000 + residual digits. RA of 1000 degrees or more would spill into the zone
-        // digits.
+        // 100000000000 + residual digits. RA is below 360 after wrapping, so the RA and residual
+        // digits together stay below 10^13 and never reach the zone digits.
         return zone * 10000000000000L
                 + ((long) (ra * 1000000.0)) * 10000L
                 + (int) (zresid * 10000.0);
+    }
+
+    /**
+     * Wraps a right ascension in degrees into [0, 360).
+     */
+    private static double normalizeRa(double ra) {
+        double wrapped = ra % 360.0;
+        if (wrapped < 0)
+            wrapped += 360.0;
+        // A tiny negative remainder such as -1e-15 rounds to exactly 360 once 360 is added.
+        if (wrapped >= 360.0)
+            wrapped = 0.0;
+        return wrapped;
     }
 
     /**
@@ -86,8 +109,7 @@
             coords[i][0] = Math.toDegrees(y) + 12.25;
             coords[i][1] = Math.toDegrees(Math.asin(sin_b * SIN_27_4 + cos_b * COS_27_4 * cos_l_123));
             // atan2 can give a negative angle; wrap RA into [0, 360).
-            if (coords[i][0] < 0)
-                coords[i][0] = coords[i][0] + 360;
+            coords[i][0] = normalizeRa(coords[i][0]);
 
             l += stepSize;
         }
